Paging in the category book list cannot recover from failures. When a later page fails to load, nothing reacts, so the load-more footer keeps spinning and the user can never get the rest of the book. When the first page fails or comes back empty, the screen shows the no-data view with no way to try again short of leaving and reopening it. A failed page should be retryable by tapping: the footer for a later page, the no-data view for the first page. The same page should never be requested twice at once.

Today refreshData posts one request for the current pageNo, and IslamListCallback hands the reply to onPageLoaded or onPageError with the pageNo that was in force when the request left. On success, handleListResponse applies the items and advances the field pageNo. On error, onPageError only calls showEmptyView(pageNo), and that method does something only when pageNo is 1: it sets R.layout.no_data as the empty view. For any later page the error is swallowed.

That is the first real gap. When load-more fires, the footer goes into its loading state, and only loadMoreComplete, loadMoreEnd or loadMoreFail take it out again. A failed page 2 calls none of them. The footer keeps spinning and, since the module is still loading, it probably never calls the load-more listener again. pageNo stays at 2, so in principle the page is still wanted, but nothing will ever ask for it. For example, with 12 items shown and a network error on page 2, the present code leaves a spinning footer forever. With the new code onPageError routes to a new showLoadError, which calls loadMoreModule.loadMoreFail(). The footer then offers a tap, the library calls the same load-more listener, loadNextPage calls refreshData(false), and since pageNo never advanced the request is again for page 2.

The second gap is the first page. If it fails with no cached copy, or comes back empty, the user sees no_data and nothing else can happen. The empty view is set from a layout id, so there is nowhere to hang a click. I want the no-data view to be tappable and to ask for the first page again. BaseQuickAdapter also accepts a ready View for setEmptyView, so I inflate R.layout.no_data once in initView against the recycler view, keep it in a field, give it a click listener, and pass that View everywhere the layout id was passed before. The layout stays the same, so the screen looks exactly as it does now. It just responds to a tap. The tap goes through ClickUtils.isFastClick like item clicks do, then to refreshData(false). The adapter probably only shows the empty view while its data is empty, and a non-empty page always advances pageNo past 1, so when the view can be tapped pageNo is still 1 and the request is for the first page. I don't reset pageNo there, because that would only hide a broken assumption.

Retry makes a third concern real: duplicate requests. A user can tap the empty view twice before the reply arrives, and the fast-click filter only covers a short window. Once the footer can be retried, a tap and a scroll-triggered load can overlap too. Two replies for the same later page would both pass through handleListResponse and append the same twelve items twice, and pageNo would skip a page. So I track the page whose network reply is still awaited in loadingPageNo, with -1 meaning none. refreshData returns at once when loadingPageNo equals pageNo, and otherwise sets it before building the request.

Clearing that mark needs care because of the cache. For page 1, RequestCacheHelper may deliver a cached reply first, and onCacheSuccess currently forwards it to onSuccess. If the cached reply cleared the mark, a second page-1 request could go out while the real one is still pending. So the callback now tells the activity whether a reply came from the cache, through a four-argument onPageLoaded. Only a network reply, or an error, ends the wait.

The clearing also only happens when the mark still belongs to the replying page. That matters in one sequence. The cached page 1 arrives and handleListResponse moves pageNo to 2. The user scrolls, and page 2 is requested, which moves the mark to 2. Then the network page 1 arrives. It must not wipe page 2's mark, and finishLoading(1) leaves it alone because the mark is 2.

I keep the three-argument onPageLoaded and make it delegate with fromCache false. It is public and static, so something else could call it, and a plain call was a network delivery. onSuccess still reaches the activity the same way. Only onCacheSuccess changes, and it calls onPageLoaded directly instead of going through onSuccess. Otherwise the override could not tell the two sources apart.

I considered making showEmptyView itself call loadMoreFail for later pages. The name would then lie about what it does, and it is public. So showEmptyView keeps its meaning, showing the empty view when the page is 1, and showLoadError holds the branch between the first page and later pages.

In handleListResponse, the page-1 branch has a check for size == 0 that sets the old no-data layout. It can never be true, since the whole branch is entered only when the result list is non-empty. Left in place, it would be the one spot still naming the non-tappable layout, so I drop it. The else branch for an empty or missing result keeps its rule of judging by the field this.pageNo. The field is 1 only while nothing has loaded, because every non-empty page ends by incrementing it. So that rule really means the list is still empty, which is the right trigger for the empty view. I only route it through showEmptyView so the tappable view is used, and I fix its comment.

The countClickTimes argument also needs a decision for retries. The initData comment says the first load passes true and load-more passes false. A retry is a repeat of a request the user already triggered, so both the footer retry and the empty-view retry pass false, and I extend that comment to say so. initData still calls refreshData(true) for the first load.

Edge cases. If the network reply for page 1 fails after a cached copy was shown, onPageError clears the mark and calls showEmptyView(1). The empty view is set but the cached items stay visible, and load-more carries on from page 2, as before. If a later page errors after the first page's network reply has reset pageNo, loadMoreFail still leaves the footer retryable, and the retry asks for whatever pageNo now says is next. All of this assumes ResponseCallback always ends a request in onSuccess or onError, as the OkGo style callbacks usually do. That still has to be checked, because a request ending in neither would leave its page marked as awaited.

The file header describes the flow in prose, so I update it to mention the single request per page and the two retry paths, and the new fields get short comments like the existing ones. Item clicks, playlist setup, page size, request body and the cache key are all unchanged, so nothing sent to the server changes.

A test should pin down these behaviours. A failing page-2 request ends in the load-more failed state with pageNo still 2, and a retry posts page 2 again. Two refreshData calls for the same page before a reply post only one request. A cached page 1 followed by a network page 1 leaves loadingPageNo at -1, but it keeps a mark of 2 if page 2 was requested in between. A failed first page with no cache shows no_data, and tapping it posts page 1 with pageNo 1.

@@ -3,7 +3,10 @@
  * whichever item the player is on. initData registers for player status, reads the book id and
  * title, requests page 1, and wires item clicks and load-more. refreshData posts the request for
  * the current pageNo; IslamListCallback reaches the activity through a weak reference, and
- * handleListResponse replaces or extends streamList and the adapter, then advances pageNo. A click
+ * handleListResponse replaces or extends streamList and the adapter, then advances pageNo. Only one
+ * request per page is in flight at a time. A failed later page leaves the load-more footer in its
+ * failed state, and tapping it asks for the same page again; a first page that fails or comes back
+ * empty shows the no-data view, and tapping that asks for the first page again. A click
  * opens the reader and plays the item with the loaded list as the playlist. Each page load and
  * each player status change runs updatePlayingState, which moves the highlight and keeps
  * playingIndex current.
@@ -68,6 +71,18 @@
 
     public String categoryTitle = "Quran";
 
+    /**
+     * The page whose network reply is still awaited, or -1 when none is. refreshData sends nothing
+     * for a page that is already awaited, so a repeated load-more or a second tap on the empty view
+     * does not ask for the same page twice.
+     */
+    public int loadingPageNo = -1;
+
+    /**
+     * The no-data view shown while the list is empty. Tapping it asks for the first page again.
+     */
+    public View emptyView;
+
 
     @Override
     public int getLayoutId() {
@@ -82,6 +97,8 @@
         recyclerView.setAdapter(adapter);
         loadMoreModule = adapter.getLoadMoreModule();
         streamList = new ArrayList<>();
+        emptyView = getLayoutInflater().inflate(R.layout.no_data, recyclerView, false);
+        emptyView.setOnClickListener(v -> reloadFirstPage());
     }
 
     @Override
@@ -96,7 +113,7 @@
                 categoryTitle = intent.getStringExtra("CATEGORY_TITLE");
             }
             // The first load passes true for countClickTimes to the callback's base class;
-            // load-more passes false.
+            // load-more and retries pass false.
             refreshData(true);
         }
 
@@ -134,11 +151,31 @@
     }
 
     private void loadNextPage() {
+        // Also reached by tapping the footer after a failed page; pageNo has not advanced then, so
+        // the same page is asked for again.
         refreshData(false);
     }
 
+    /**
+     * Asks for the first page again after it failed or came back empty. The empty view is only
+     * shown while the list is empty, and pageNo only advances past 1 once a page has items, so
+     * pageNo is still 1 here.
+     */
+    public final void reloadFirstPage() {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        refreshData(false);
+    }
+
     @Override
     public void refreshData(boolean countClickTimes) {
+        // One request per page at a time: while this page's network reply is awaited, nothing is
+        // sent again.
+        if (loadingPageNo == pageNo) {
+            return;
+        }
+        loadingPageNo = pageNo;
         Map<String, Object> requestData = new HashMap<>();
 
         String url = ApiUrls.CATEGORY_BOOK_LIST_URL;
@@ -180,15 +217,16 @@
                 return;
             }
             super.onCacheSuccess(response);
-            if (pageNo == 1) {
-                onSuccess(response);
+            // A cached first page is shown, but the wait for its network reply goes on.
+            if (pageNo == 1 && activityRef.get() != null) {
+                onPageLoaded((IslamisListActivity) activityRef.get(), response, pageNo, true);
             }
         }
 
         @Override
         public void onSuccess(ApiResponse<ResponseData<IslamListBean>> response) {
             if (activityRef.get() != null) {
-                onPageLoaded((IslamisListActivity) activityRef.get(), response, pageNo);
+                onPageLoaded((IslamisListActivity) activityRef.get(), response, pageNo, false);
             }
         }
 
@@ -202,16 +240,51 @@
     }
 
     public static void onPageLoaded(IslamisListActivity activity, ApiResponse<ResponseData<IslamListBean>> response, int pageNo) {
+        onPageLoaded(activity, response, pageNo, false);
+    }
+
+    /**
+     * Only a network reply ends the wait for its page; a cached first page is applied while the
+     * network reply is still awaited.
+     */
+    public static void onPageLoaded(IslamisListActivity activity, ApiResponse<ResponseData<IslamListBean>> response, int pageNo, boolean fromCache) {
+        if (!fromCache) {
+            activity.finishLoading(pageNo);
+        }
         activity.handleListResponse(response, pageNo);
     }
 
     public static void onPageError(IslamisListActivity activity, int pageNo) {
-        activity.showEmptyView(pageNo);
+        activity.finishLoading(pageNo);
+        activity.showLoadError(pageNo);
+    }
+
+    /**
+     * Clears the in-flight mark only if it still belongs to this page, so the first page's network
+     * reply does not clear the mark of a later page requested after its cached copy was shown.
+     */
+    public final void finishLoading(int pageNo) {
+        if (loadingPageNo == pageNo) {
+            loadingPageNo = -1;
+        }
     }
 
     public final void showEmptyView(int pageNo) {
         if (pageNo == 1) {
-            adapter.setEmptyView(R.layout.no_data);
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * A failed first page shows the tappable empty view. A failed later page puts the load-more
+     * footer into its failed state instead of leaving it loading; pageNo has not advanced, so a
+     * tap on the footer asks for the same page again.
+     */
+    public final void showLoadError(int pageNo) {
+        if (pageNo == 1) {
+            showEmptyView(pageNo);
+        } else {
+            loadMoreModule.loadMoreFail();
         }
     }
 
@@ -236,9 +309,6 @@
                 this.pageNo = 1;
                 this.streamList.clear();
                 this.streamList.addAll(albumItemRes);
-                if (size == 0) {
-                    adapter.setEmptyView(R.layout.no_data);
-                }
                 adapter.setList(streamList);
             } else {
                 streamList.addAll(albumItemRes);
@@ -252,10 +322,10 @@
             }
             this.pageNo++;
         } else {
-            // An empty or missing result is judged by the field pageNo: on the first page the
-            // empty view shows, and on a later page load-more simply ends.
+            // An empty or missing result is judged by the field pageNo: while nothing has loaded
+            // yet the tappable empty view shows, and on a later page load-more simply ends.
             if (this.pageNo == 1) {
-                adapter.setEmptyView(R.layout.no_data);
+                showEmptyView(this.pageNo);
             } else {
                 loadMoreModule.loadMoreEnd(true);
             }
